The host switcher on the debug screen restarts the app with whatever is in the custom address field, even when the field is empty, has no http or https scheme, or lacks the trailing slash the preset hosts all end with. It also ignores which host is in use: no choice is checked on open, and the custom field always shows the same fixed address. Submitting the host already in use still logs out and kills the process. The screen should show the host in use, refuse a malformed custom host before restarting, and leave the app alone when nothing changes.

The submit handler starts from AppConfig.getHostUrl() and replaces it with the text of whichever radio button is checked, or with the raw text of mOtherEditEt when the custom option is chosen. It then calls MMKVUtils.putDebugHostUrl(host), logs out through the main activity, starts SplashLauncherActivity in a new task and kills the process. Nothing between reading the text and killing the process looks at what was typed, so the saved value is exactly the field's contents, spaces and all.

That is the real weakness. The restart is expensive and one-way: the process is gone before anyone sees a problem, and the next launch runs against the saved host. Typing "192.168.2.139:8080" without a scheme saves that string and restarts. An empty field saves an empty string and restarts. Typing "http://192.168.2.139:8080" without the slash saves it as it stands, while both presets end in "/". Because the base URL is probably joined with relative paths elsewhere, a missing slash is likely to produce broken request URLs. Recovering then means getting back to this screen, which may be hard if the app no longer talks to a server.

The second gap is on opening the screen. mCurrent shows the host in use as a label, but the radio group starts with nothing checked and mOtherEditEt is always filled with the same fixed LAN address. If the current host is a custom one, it appears only in the label and the user has to retype it to tweak it. Pressing submit without touching the group gives id -1, no case matches, and the current host is saved again. The existing comment says so. Then the app logs out and restarts for nothing. The same waste happens when the user picks the preset that is already active.

I want three things. The screen opens with the button for the host in use checked, and a non-preset host is put into the custom field. A custom host is trimmed, given a trailing slash if it lacks one, and refused with an error on the field unless it is an http or https address with a host part. A submit that would save the host already in use shows a short message and does nothing else.

For preselection, a helper compares the normalised current host with the texts of mDebugHostTv and mReleaseHostTv. Those texts are set just before the helper runs, and the existing comment already says they are exactly what gets saved, so matching against them is consistent. If neither matches, the custom button is checked and the current host is written into mOtherEditEt. An empty current host leaves the default text in place so the field is never blanked. I could have compared against duplicated string constants instead, but the button texts are the single source the click handler already trusts, and a second copy would drift.

I also let the custom field follow the selection. A RadioGroup.OnCheckedChangeListener enables mOtherEditEt only when R.id.other_tv is checked, and clears any error left on it when another choice is made. The listener is attached before the helper calls check so the first check goes through it. I still set the enabled state directly in the helper, because check does not notify the listener if the layout already marks that same button as checked.

For validation I use Uri.parse from the platform rather than a hand-written pattern. I accept the address when the scheme is http or https, ignoring case, and getHost() is non-empty. A regular expression would be longer and easier to get wrong for ports and IP addresses, which are exactly what someone types for a local server. Normalisation trims the string and appends "/" when the result is non-empty and does not already end with one. A null input becomes the empty string, which validation then rejects.

Validation runs only for the custom case. The preset texts come from this file and are known to be well formed, and checking them would only add branches that cannot fail. When the custom host is refused, the handler sets an error on mOtherEditEt, requests focus and returns before anything is saved, so no logout and no restart happen.

For the unchanged check I compare the chosen host with normalizeHost(AppConfig.getHostUrl()), not with the raw value. If the stored host happens to lack the slash, it should still count as equal to the preset or custom value that has one. On a match a Toast says the address is unchanged and the handler returns. Toast is plain platform API and keeps the message short-lived. If the user really wants a forced logout, the logout remains available elsewhere in the app, so this screen no longer needs to double as one.

Two examples show the difference. With "192.168.2.139:8080" in the custom field, the present code saves exactly that string and kills the process. With the new lines, Uri.parse reads the part before the first colon as the scheme, which is neither http nor https, so the field shows an error and nothing is saved. With " http://192.168.2.139:8080 " the present code saves it with the spaces and no slash. The new code saves "http://192.168.2.139:8080/" and restarts as before.

The rest of the submit path stays as it is. When the host does change, the order is still putDebugHostUrl, then logout, then the splash intent with FLAG_ACTIVITY_NEW_TASK, then killProcess, and the comment about writing before the kill stays true. The -1 case is now rare because a button is checked on open, but it can still occur. The comment over the switch is reworded to say the current host is kept, since that case now falls into the unchanged check instead of a restart.

The new code needs three imports: android.net.Uri, android.text.TextUtils and android.widget.Toast. All are standard platform classes. The header comment describes what submit does, so it gains a sentence about preselection, validation and the unchanged case. The jump buttons and the event handling are unrelated and stay untouched.

A test should pin down several cases. Opening the screen with each preset active checks that preset. A custom current host checks the custom button and fills the field. Empty, scheme-less and "ftp://" inputs leave the stored host untouched and show the error. Input without a trailing slash is saved with one. Submitting the active host neither saves nor restarts. The custom field is disabled whenever a preset is checked.

@@ -1,5 +1,9 @@
 /*
- * A developer screen for switching the server host and opening web pages. Submit saves the chosen
+ * A developer screen for switching the server host and opening web pages. On open, the button for
+ * the host in use is checked, and a host matching no preset is put into the typed field. A typed
+ * host is trimmed, gets a trailing slash if it lacks one, and is refused with an error on the field
+ * unless it is an http or https address with a host part. Choosing the host already in use only
+ * shows a message. Otherwise submit saves the chosen
  * host with MMKVUtils, logs out through the main activity, starts the splash screen in a new task,
  * and then kills the process, so the app comes back as a fresh process. The jump buttons open the
  * typed address in WebViewActivity, and one of them adds the user's token as a "d" query value.
@@ -8,12 +12,15 @@
 package com.telbenix.hsf20.newui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.telbenix.hsf20.R;
@@ -70,12 +77,24 @@
         mDebugHostTv.setText("https://test.shop-app.example/");
         mReleaseHostTv.setText("https://www.shop-app.example/");
         mOtherEditEt.setText("http://192.168.2.139:8080/");
+        // The typed host only counts when its button is checked, so the field follows the choice.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mOtherEditEt.setEnabled(checkedId == R.id.other_tv);
+                if (checkedId != R.id.other_tv) {
+                    mOtherEditEt.setError(null);
+                }
+            }
+        });
+        selectCurrentHost();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String host = AppConfig.getHostUrl();
-                // With no button checked the id is -1, no case matches, and the current host is
-                // saved again unchanged.
+                String currentHost = normalizeHost(AppConfig.getHostUrl());
+                String host = currentHost;
+                // A button is checked when the screen opens, but if none is the id is -1, no case
+                // matches, and the current host is kept.
                 switch (mRadioGroup.getCheckedRadioButtonId()){
                     case R.id.debug_host_tv:
                         host = mDebugHostTv.getText().toString();
@@ -84,10 +103,20 @@
                         host = mReleaseHostTv.getText().toString();
                         break;
                     case R.id.other_tv:
-                        host = mOtherEditEt.getText().toString();
+                        host = normalizeHost(mOtherEditEt.getText().toString());
+                        if (!isValidHost(host)) {
+                            mOtherEditEt.setError("请输入以 http:// 或 https:// 开头的地址");
+                            mOtherEditEt.requestFocus();
+                            return;
+                        }
                         break;
                     default:
                         break;
+                }
+                // Saving the host already in use would only log out and restart for nothing.
+                if (host.equals(currentHost)) {
+                    Toast.makeText(getContext(), "地址未改变", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The host must be written before killProcess below, which ends the process at
                 // once, so nothing after it runs.
@@ -122,6 +151,54 @@
 
     }
     /**
+     * Checks the button whose host is in use now. A host that matches neither preset goes into
+     * the typed field, so reopening the screen shows what is really in use.
+     */
+    private void selectCurrentHost() {
+        String current = normalizeHost(AppConfig.getHostUrl());
+        int checkedId;
+        if (current.equals(mDebugHostTv.getText().toString())) {
+            checkedId = R.id.debug_host_tv;
+        } else if (current.equals(mReleaseHostTv.getText().toString())) {
+            checkedId = R.id.release_host_tv;
+        } else {
+            checkedId = R.id.other_tv;
+            if (!TextUtils.isEmpty(current)) {
+                mOtherEditEt.setText(current);
+            }
+        }
+        mRadioGroup.check(checkedId);
+        mOtherEditEt.setEnabled(checkedId == R.id.other_tv);
+    }
+
+    /**
+     * Trims a host and adds the trailing slash that the preset hosts end with.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts only http or https addresses that name a host.
+     */
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Only "NOTIFICATION" events change the screen: their "string" extra replaces the text in the
      * message view.
      */
